Running the event mapping class prints four fixed lookups and ignores its arguments. A line gives only the category and types, so nobody can tell whether a class has its own entry or inherits one, and most of the table is never printed.

With no arguments, it should list every mapped class in table order plus one example of the fallback. Given fully qualified class names, it should report each one. Each line should name the class, the source of its entry and any operation without an event type. Unknown names should be reported without stopping the run. Looking up an interface or primitive type should mean no mapping, where today it throws NullPointerException. Other lookups must keep their results.

The main method is the only way to ask this table a question without starting the rest of the application, and it answers very little. It prints get for Policy, HousekeepingPolicy, User and HousekeepingTask and never looks at args. Anyone who adds a persisted class and wants to know which events its writes produce has to alter main or read the table and the class hierarchy side by side.

The output is also ambiguous where it matters most. Entry.toString gives the category and the three types, but nothing about which class the entry was registered for. The comment in main admits this: HousekeepingPolicy shows whichever entry its nearest mapped superclass supplies. A reader of that line cannot tell whether it comes from BaseObject's generic entry or from something closer, and that is exactly the question one asks when checking whether a class needs an entry of its own.

The cause lies in the shape of get. It recurses through getSuperclass and hands back the Entry alone, so the class at which the search succeeds is lost by the time the answer returns. I therefore split the search from the retrieval: findMappedClass returns the class whose entry applies, and get becomes a lookup of that class. The report uses the same method, so it cannot disagree with what real callers receive.

An alternative is to store the owning class inside Entry. I decide against it because every construction in the table would have to repeat its key as a constructor argument, and the two could drift apart. Another is to have the report walk the superclasses by itself, but then there are two climbs to keep in step. One shared climb is smaller and safer.

The climb becomes a loop. It starts at the given class, and while the table has no such key it moves to the superclass, stopping with null once there is none. For a subclass of User without its own entry, the old code makes one recursive call and returns User's Principal entry; the new code takes one step, finds User, and returns the same Entry object. For Object the old code returns null through its explicit comparison, and the new code returns null because Object has no superclass.

Interfaces are where the behaviour differs. Take java.lang.Runnable. Today it is not equal to Object, the table has nothing for it, and getSuperclass returns null for an interface. The recursive call then gets null, which is not equal to Object either, finds nothing in the HashMap, and calls getSuperclass on null, so the result is a NullPointerException. With the loop, the first step up yields null and the lookup returns null. That becomes important once people can type any class name, since an interface is an easy thing to type. Primitive types follow the same path.

A null argument passed to get itself still fails with a NullPointerException, because the loop calls getSuperclass on it before any null check applies. I keep that on purpose: a missing class is a mistake by the caller, not a class without a mapping. HibernatePersistenceProvider passes baseObject.getClass(), which is never null and never an interface, so nothing changes for it in either respect.

The second thing worth reporting is an operation without an event type. HousekeepingTask has null for add and delete, and today that appears as the word null in the middle of a comma-separated line, where it is easy to miss or to mistake for a fault. I give Entry a small method, unmappedOperations, that names the missing ones in the order add, modify, delete. Entry.toString stays as it is, since other code may print it.

As a concrete comparison, the HousekeepingTask line today is the category, a colon, then null, the modify type and null. In the new output the line starts with the full class name and an arrow, carries that same entry text, then says (own entry), and ends with no event type for [add, delete]. A class served by a superclass says entry of followed by that superclass's full name, and a class with all three types has no trailing remark. For java.lang.String, get returns null both before and after, and the report reads java.lang.String -> no mapping.

With no arguments, main walks the whole table rather than a hand-picked sample, so Policy, User and HousekeepingTask are still covered. HousekeepingPolicy has no entry of its own, so it follows the table as the one line that demonstrates the fallback. Anyone who compares the old four lines literally will notice the difference, but main is a diagnostic aid and I consider the fuller listing the point of the work.

Listing the table makes its iteration order matter for the first time. A HashMap keyed by Class objects relies on identity hash codes, so its order can vary from one run to the next, which makes two listings awkward to compare. A LinkedHashMap keeps the order in which the entries are put, so AuthnRealm comes first, as in the source. Lookups behave identically, and the result is still wrapped read-only. Sorting by name would also be stable, but it would lose the correspondence with the table as written.

When names are given, each is loaded through Class.forName with initialisation switched off. Only the hierarchy is needed, and running the static initialisers of a persisted class merely to describe it could have side effects. A name that cannot be found produces a line saying class not found, and the loop carries on, so one typo in a list does not hide the remaining answers. Names have to be fully qualified; guessing packages for short names would bring ambiguity that I do not want here.

The comment at the top of the file says main prints a few lookups, which stops being true, so it has to describe the listing and the arguments. I also add that interfaces end in null, because that sentence currently mentions only Object. The language level appears to be an older one, judging by the spelled-out generic arguments on the HashMap, so I write the new code without the diamond operator, lambdas or String.join.

A test should pin down that get returns the same Entry for User and for an unmapped subclass of it, that it returns null for Object, String and Runnable, and that a null argument still throws. For the report, I would capture standard output and check that HousekeepingTask mentions add and delete, that HousekeepingPolicy names a class other than itself as the source, assuming it does extend a mapped class as its place in main suggests, and that an unknown name followed by a valid one yields two lines. Running it twice without arguments should give the same order.

@@ -3,8 +3,9 @@
  * object of a given class. The lookup table is filled once in the static block and then wrapped
  * read-only. get searches it by exact class and otherwise climbs the superclass chain. As a
  * result, BaseObject's generic Modification entry serves any BaseObject subclass without a closer
- * mapping, and reaching Object yields null. main prints a few lookups, so running it shows both
- * direct hits and the fallback.
+ * mapping, and reaching Object yields null, as does asking for an interface. main reports on the
+ * classes named as arguments, or on the whole table when there are none, and says for each class
+ * where its entry comes from.
  */
 package com.galtenex.am.infra;
 
@@ -25,8 +26,10 @@
 import com.galtenex.am.core.tokenmgmt.Token;
 import com.galtenex.am.dto.bean.EnumConstant;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,6 +64,23 @@
         public String toString() {
             return category + ": " + add + ", " + modify + ", " + delete;
         }
+
+        /**
+         * Names the operations without an event type, in the order add, modify, delete.
+         */
+        List<String> unmappedOperations() {
+            List<String> operations = new ArrayList<String>();
+            if (add == null) {
+                operations.add("add");
+            }
+            if (modify == null) {
+                operations.add("modify");
+            }
+            if (delete == null) {
+                operations.add("delete");
+            }
+            return operations;
+        }
     }
 
     /**
@@ -69,7 +89,8 @@
      */
     private static final Map<Class<? extends IBaseObject>, Entry> mappings;
     static {
-        Map<Class<? extends IBaseObject>, Entry> map = new HashMap<Class<? extends IBaseObject>, Entry>();
+        // Insertion order is kept so that main lists the table as it is written here.
+        Map<Class<? extends IBaseObject>, Entry> map = new LinkedHashMap<Class<? extends IBaseObject>, Entry>();
         map.put(AuthnRealm.class, new Entry(EnumConstant.EventCategoryTO.AuthnConfig,
                 EnumConstant.EventType.AuthnConfig.AddRealm, EnumConstant.EventType.AuthnConfig.ModifyRealm,
                 EnumConstant.EventType.AuthnConfig.DeleteRealm));
@@ -119,30 +140,61 @@
     }
 
     public static Entry get(Class<?> clazz) {
-        // Object ends the climb, so a class with no mapped ancestor, or Object itself, gets null.
-        if (Object.class.equals(clazz)) {
-            return null;
-        }
-
-        Entry entry = mappings.get(clazz);
-        if (entry == null) {
-            // No entry of its own, fall back to the super class
-            Class<?> superClass = clazz.getSuperclass();
-            // Each unmapped level adds one recursive call. For example, a subclass of User with no
-            // entry of its own goes one step up and receives User's Principal entry.
-            return get(superClass);
-        }
-
-        return entry;
+        Class<?> mappedClass = findMappedClass(clazz);
+        return mappedClass == null ? null : mappings.get(mappedClass);
+    }
+
+    /**
+     * Returns the class whose entry serves the given class: the class itself, or else its nearest
+     * mapped super class. For example, a subclass of User with no entry of its own yields User.
+     */
+    private static Class<?> findMappedClass(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (!mappings.containsKey(current)) {
+            current = current.getSuperclass();
+            // Object, interfaces and primitive types have no super class, so the climb ends there.
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Builds one report line: the class, its entry, the class that supplies the entry, and the
+     * operations for which that entry has no event type.
+     */
+    private static String describe(Class<?> clazz) {
+        Class<?> mappedClass = findMappedClass(clazz);
+        if (mappedClass == null) {
+            return clazz.getName() + " -> no mapping";
+        }
+
+        Entry entry = mappings.get(mappedClass);
+        String source = mappedClass.equals(clazz) ? "own entry" : "entry of " + mappedClass.getName();
+        String line = clazz.getName() + " -> " + entry + " (" + source + ")";
+        List<String> unmapped = entry.unmappedOperations();
+        return unmapped.isEmpty() ? line : line + ", no event type for " + unmapped;
     }
 
     public static void main(String[] args) {
-        // Policy, User and HousekeepingTask hit their own entries directly, and HousekeepingTask
-        // prints null for add and delete. HousekeepingPolicy shows whichever entry its nearest
-        // mapped superclass supplies.
-        System.out.println(get(Policy.class));
-        System.out.println(get(HousekeepingPolicy.class));
-        System.out.println(get(User.class));
-        System.out.println(get(HousekeepingTask.class));
+        if (args.length == 0) {
+            for (Class<?> clazz : mappings.keySet()) {
+                System.out.println(describe(clazz));
+            }
+            // HousekeepingPolicy has no entry of its own, so its line shows the fallback.
+            System.out.println(describe(HousekeepingPolicy.class));
+            return;
+        }
+
+        for (String name : args) {
+            try {
+                // Only the class hierarchy is needed, so the class is loaded but not initialized.
+                System.out.println(describe(Class.forName(name, false,
+                        EventMappingForPersistence.class.getClassLoader())));
+            } catch (ClassNotFoundException e) {
+                System.out.println(name + " -> class not found");
+            }
+        }
     }
 }
